A status update for a game is meant to be matched to its GameInfo by gameId and then copied over field by field, but the model gives callers no way to do that. Each screen copies by hand, and the detail screen copies only three of the five status fields. Shipping and sign-in state therefore go stale. Applying an update should refresh all five statuses, and only for the matching game.

GameInfo is a plain holder. It has five int status fields: isExchange, exchangeStatus, isDelivery, shippingStatus and signinStatus. The class comment says GameStatusInfo carries the same five, keyed by gameId, so an update can be matched and copied. Nothing in the class does that matching or copying. Every caller has to repeat it by hand. The game detail screen copies exchangeStatus, isExchange and isDelivery from its status object and stops there. After an update, shippingStatus and signinStatus keep their old values. The same screen later branches on getSigninStatus() == 1, so it acts on stale data. There is also no gameId check, so an update for another game would be copied in without complaint.

The fix belongs with the data. The five fields are declared in this class, and the field comment already warns that a change to one set needs the same change in the other. I want one method on GameInfo that takes a GameStatusInfo and checks that its gameId equals this game's gameId. It then copies all five status fields and returns true. If the update is null or belongs to another game, it returns false and changes nothing. When a sixth status field is added later, only one method has to change. I considered a generic copy that also covers name, imageUrl, endTime and the rest. That is not what an update carries, and it would overwrite descriptive data the update knows nothing about.

The method reads getGameId, getIsExchange, getExchangeStatus, getIsDelivery, getShippingStatus and getSigninStatus on GameStatusInfo. The first three status getters are already used on status objects elsewhere, and shippingStatus is set on one elsewhere. The gameId and signinStatus getters follow from the class comment's claim that the two classes mirror each other, but they still have to be checked. GameStatusInfo is probably in the same package, because the comment names it without an import. The class comment needs a line pointing at the new method. No existing getter or setter changes, so current callers compile and behave exactly as before until they switch.

Take an example. A GameInfo has gameId 7, shippingStatus 0 and signinStatus 0. An update for gameId 7 arrives with shippingStatus 1, signinStatus 1 and exchangeStatus 1. Today the detail screen's hand copy leaves shipping and sign-in at 0 and sets exchangeStatus to 1. With the new method, all three read 1 and the call returns true. An update for gameId 8 applied to the same object returns false, and every field keeps its previous value.

A test should pin down three things. All five fields are taken from a matching update. A mismatched gameId leaves every field untouched and returns false. A null update returns false. It should also confirm that name, imageUrl, endTime, result, exchangeCoins and storageExpiredTime are never touched by a matching update.

@@ -1,8 +1,9 @@
 /*
  * Records one game with its prize and what has since been done with it, using plain int status
  * fields. GameStatusInfo carries the same five status fields keyed by gameId, so an update can be
- * matched to a GameInfo by gameId and copied over field by field. The class is Serializable, so a
- * GameInfo can be written out as a whole.
+ * matched to a GameInfo by gameId and copied over field by field; applyStatus does exactly that,
+ * so all five fields are refreshed together and an update for another game is ignored. The class
+ * is Serializable, so a GameInfo can be written out as a whole.
  */
 package com.velvabex.zwsrv.app.model;
 
@@ -140,4 +141,23 @@
     public void setStorageExpiredTime(long storageExpiredTime) {
         this.storageExpiredTime = storageExpiredTime;
     }
+
+    /**
+     * Copies all five status fields from an update for this game. Nothing else is touched.
+     *
+     * @param update the status update; may be null
+     * @return true if the update's gameId matched and the statuses were copied, false if the
+     *         update was null or belongs to another game, in which case nothing changes
+     */
+    public boolean applyStatus(GameStatusInfo update) {
+        if (update == null || update.getGameId() != gameId) {
+            return false;
+        }
+        this.isExchange = update.getIsExchange();
+        this.exchangeStatus = update.getExchangeStatus();
+        this.isDelivery = update.getIsDelivery();
+        this.shippingStatus = update.getShippingStatus();
+        this.signinStatus = update.getSigninStatus();
+        return true;
+    }
 }
